The logout confirmation only tells its listener about the user's choice when one of the two buttons is tapped. If the user closes the dialog with the back key, it disappears silently, and the listener's cancel callback never runs. The settings screen cannot tell a back-out apart from the dialog still being open. Backing out should be reported exactly like tapping the cancel button.

The dialog reports a decision to its OnLogoutListener only from the two click handlers set up in initButtons. The logout button calls onLogout() and the cancel button calls cancel(), and each then calls dismiss(). The base class is probably an androidx DialogFragment, given setStyle, STYLE_NORMAL, getDialog and dismiss. With that base, the dialog is cancelable by default, so the back key closes it without going through either handler. The window is stretched to MATCH_PARENT in both directions, so there is no outside area to tap. The back key is therefore the one exit that bypasses the listener. For example, the settings activity sets a listener and shows the dialog. Today a back press closes the dialog, and neither onLogout() nor cancel() is called. After the change, the same back press calls cancel() once, just as the cancel button does.

There are two obvious ways to fix this. One is to make the dialog non-cancelable, so the user must tap a button. That takes away a standard way out of a confirm dialog, and that feels wrong on a TV-style remote. The other is to hook the back key on the dialog with a key listener. DialogFragment already has a dedicated callback, onCancel(DialogInterface), which runs whenever the dialog is cancelled rather than dismissed. Overriding it covers the back key and any other cancel route the framework adds. It also needs no key-code handling. That only works if BaseDialogFragment does not make onCancel final, which is probably so but still has to be checked.

Double reporting is the main edge case. The cancel button calls logoutListener.cancel() and then dismiss(). dismiss() does not go through onCancel, so that path still reports once. The logout button likewise produces only onLogout(). The second edge case is an unset listener. The buttons already require one, as the existing comments say. A back press, though, works today even when no listener has been set, and it should not start crashing. So the new callback checks for null, unlike the click handlers, and I keep super.onCancel(dialog) so the base behaviour stays.

Besides the override, the class header comment has to say that a back-out is reported through cancel(). The override also needs an import for android.content.DialogInterface. Nothing else in the file changes. Callers keep setting the listener through setOnLogoutListener exactly as before. The one difference a caller notices is the extra cancel() on back.

A test should show the dialog with a recording listener and press back. It should then assert that cancel() is recorded exactly once and onLogout() never. It should also tap the cancel button and assert that cancel() is still recorded only once, which pins down that dismiss() does not also reach onCancel. Finally, it should press back with no listener set and confirm the dialog just closes.

@@ -4,9 +4,12 @@
  * inflates the layout and stretches the window over the whole screen behind a dim background, and
  * initButtons wires the two buttons. The listener has to be set through setOnLogoutListener before
  * either button is tapped, because the click handlers call it without checking for null.
+ * Cancelling the dialog without a button, for example with the back key, is reported through
+ * OnLogoutListener.cancel() as well, so the listener hears about every way the user backs out.
  */
 package com.zensatro.chinatv.iptv.update;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +123,21 @@
         this.logoutListener = listener;
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, for example by the back key.
+     * Reports it to the listener the same way the cancel button does. The two buttons close the
+     * dialog through dismiss(), which does not come through here, so each choice is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the buttons, the back key can be pressed before any listener is set, so skip
+        // quietly instead of failing.
+        if (logoutListener != null) {
+            logoutListener.cancel();
+        }
+    }
+
     public interface OnLogoutListener {
         void onLogout();
         void cancel();
